Backend responses always come in the language of the device's default locale. An app screen that lets the user pick another language, or name a second choice, cannot pass that on to the server. Let app code state the languages it wants, in order of preference, effective from the next request. Apps that state nothing must keep sending exactly what they send today.

The header interceptor sets `lang` to `Locale.getDefault().language` on every call and sends it as `Accept-Language`. That is one bare language code with no fallback, and the only way to influence it is to change the default locale of the whole process. Doing so would also affect any formatting elsewhere that relies on the default locale, which is too much just to get server texts in another language. A single code also gives the server no hint about what to use when it lacks that language.

I want a settable property on the module, next to the shared interceptors. `LoginViewModel` already sets `NetworkModule.hostSelectionInterceptor.host` to null, so adjusting request behaviour through this object is an established pattern. A parameter on `retrofit` would fit worse: `NetworkModuleKt` creates the service from that property, and the resulting service is probably kept for a long time, so a value fixed at build time would go stale. Reading the preference inside the interceptor makes a change apply to the next request that passes through it, even on an existing client.

The property takes a list of `Locale` objects, and the header keeps using only their `language` part. That matches the bare codes sent now, so I do not introduce region tags that the server may not expect. The first language has no weight, and the following ones get `q=0.9`, `q=0.8` and so on. On a French device, today's header is `fr` whatever the app would like. With German and then British English set, it becomes `de, en;q=0.9`. With nothing set, it is still `fr`.

Some lists need care. Brazilian and European Portuguese both reduce to `pt`, so I remove duplicates before assigning weights; those two followed by English give `pt, en;q=0.9`. A locale without a language, such as `Locale.ROOT`, has an empty code and must be skipped. If nothing usable remains, the default locale applies, just as for an empty list. One decimal digit allows weights down to `0.1`, so only the first ten distinct languages are sent. The weight comes from a string template on an integer, so the digits stay ASCII whatever the default locale is. Interceptors can run on a different thread from the one that sets the list, so the field is volatile, and the setter copies the list so that later changes to a caller's mutable list have no effect.

A test should capture the outgoing request and check `Accept-Language` for an empty list, for German then English, for the duplicate Portuguese case, and for a list holding only `Locale.ROOT`. It should also set the languages after the client is built and confirm that the next call uses them, then assign an empty list and confirm that the device language returns. A list of eleven distinct languages should end at `q=0.1`.

@@ -87,6 +87,37 @@
 
     val timeoutInterceptor = TimeoutInterceptor()
 
+    /**
+     * Languages to ask the backend for, most preferred first. Only the language part of each
+     * locale is sent. While the list is empty, the device's default language is used. A change
+     * applies from the next request on, for clients that already exist as well.
+     */
+    @Volatile
+    var preferredLanguages: List<Locale> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * Gives a value such as "de, en;q=0.9". The weights have one decimal digit, so at most ten
+     * languages fit.
+     */
+    private fun acceptLanguageValue(): String {
+        val languages = preferredLanguages
+            .map { it.language }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(10)
+        if (languages.isEmpty())
+            return Locale.getDefault().language
+
+        return languages
+            .mapIndexed { index, language ->
+                if (index == 0) language else "$language;q=0.${10 - index}"
+            }
+            .joinToString(", ")
+    }
+
     val retrofit: Retrofit
         get() {
             // Application interceptors run in the order they are added, and responses come back in
@@ -97,7 +128,7 @@
                 .addInterceptor(hostSelectionInterceptor)
                 .authenticator(RefreshAuthenticator())
                 .addInterceptor {
-                    val lang = Locale.getDefault().language
+                    val lang = acceptLanguageValue()
                     var request = it.request().newBuilder()
                         .addHeader("Content-Type", "application/json")
                         .addHeader("Accept-Language", lang)
